When a user leaves the login screen without logging in, the launcher ignores it. If it was still showing the loading indicator, the user is stuck without a login button. The launcher should offer login again, so they can retry without restarting the app.

onAuthActivityResult acts only when result.resultCode equals AuthActivity.AUTHENTICATION_SUCCESS_REQUEST_CODE, and every other result falls through without effect. The launcher's views therefore stay exactly as they were when the login screen opened. showErrorMessage avoids trouble because it makes loginButton visible and loginProgress invisible itself. Login is probably also opened from other places, for instance when user data arrives but the token is no longer valid, and there the progress view may still be showing. Coming back from that login screen leaves a spinner with no work behind it and nothing to tap.

I want to handle this where the result arrives, because that single callback covers every login opened through authActivityLauncher. Resetting the views at each call that opens login would be easy to forget in the next one. Reopening the login screen automatically on a non-success result would be worse, since the user could never back out of it. The two visibility assignments in showErrorMessage already describe the state I need, so I move them into a small helper, showLoginButton, and call it from both places. The error path still opens login first and then updates the views.

Take a result of RESULT_CANCELED that arrives while loginButton is INVISIBLE and loginProgress is VISIBLE. At present both values remain, and the user is stuck. With the new branch, loginButton becomes VISIBLE and loginProgress becomes INVISIBLE. For AUTHENTICATION_SUCCESS_REQUEST_CODE, initFetchingUserDataAfterLogin runs just as it does now, and the button is not touched. If the button is already visible when the login is cancelled, setting the same values again changes nothing.

A test should put the launcher in its loading state, deliver a cancelled result, and check both visibilities and that no post-login fetch starts. A second case should deliver the success code and check that the fetch starts without the new branch bringing the button back. The comment saying that other results are ignored becomes false, so I reword it.

@@ -121,9 +121,12 @@
 
     private fun onAuthActivityResult(result: ActivityResult) {
         // When this activity receives the result that the login has been completed, start fetching
-        // user data. Other results are ignored.
+        // user data. Any other result means the user came back without logging in, so the login
+        // button is offered again.
         if (result.resultCode == AuthActivity.AUTHENTICATION_SUCCESS_REQUEST_CODE) {
             initFetchingUserDataAfterLogin()
+        } else {
+            showLoginButton()
         }
     }
 
@@ -199,6 +202,14 @@
      */
     private fun showErrorMessage() {
         navigateToLoginActivity(this, authActivityLauncher, isLogout = true)
+        showLoginButton()
+    }
+
+    /**
+     * Replaces the loading indicator with the login button. The indicator may still be showing
+     * from an earlier fetch when the login screen is opened, so both views are always set.
+     */
+    private fun showLoginButton() {
         binder.loginButton.visibility = View.VISIBLE
         binder.loginProgress.visibility = View.INVISIBLE
     }
